The code that fills in the catalog outro page has grown into one long method that repeats itself. The subscribe, rewind and close buttons each spell out the same background, label colour and click setup, and the rule for hiding the subscribe button is written again where subscription changes are handled. A tweak to either has to be made in several spots and is easy to miss in one. Please state each rule once and make the setup readable at a glance. Colours, texts, click behaviour, visibility and the suggestion request must stay as they are.

setCatalogAndPage does five jobs in a row: it picks the tint colour, sets the duration labels, dresses three buttons, shows the subscription state and starts the suggestion request. None of the steps is difficult, but two of them are written out more than once, and the others sit inline, so I have to read the whole body to find the one I care about.

The clearest repetition is in the buttons. Subscribe, rewind and close each call CompatUtils.setBackground on a container with bbg.getButtonBackgroundDrawable(), set a label's text colour from bbg.getButtonTextColor(), and attach a click lambda to the container. Only the container, the label and the action on mListener differ. The subscribe button has one extra line, which sets its text to R.string.subscribe.

The second repetition spans two methods. Both setCatalogAndPage and onEvent fetch a SubscriptionWrapper through App.getInstance().getSubscriptionService() with the catalog's dealer id, and both turn subscription.isSubscribed() into GONE or VISIBLE for the subscribe container. If someone changes the rule in one of them, the page shows one thing when it is first filled in and another after a SubscriptionEvent. That is the drift I most want to rule out.

So I want one private method for a button, one for the subscription lookup and one for the visibility rule. bindButton takes the container, the label, the gradient and the click listener. I considered looping over arrays of containers and labels, but the actions differ per button and the loop would be harder to read than three calls. I keep the R.string.subscribe line outside the method, because the other two buttons do not set a text here and a text parameter would serve a single caller.

The click handlers need care. Today each lambda reads mListener when the tap happens. A method reference such as mListener::onSubscribe looks tidier, but it evaluates mListener at the moment the handler is built. PublicationFragment calls setCatalogAndPage before it calls setOnCatalogActionListener, so that form would throw a NullPointerException during setup. I therefore keep lambdas of the form v -> mListener.onSubscribe(), which still read the field at tap time, and I say so in the comment on bindButton so that nobody shortens them later.

bindButton asks the gradient for its background drawable on every call, just as the present code does for each of the three buttons. I could fetch it once and pass the same object along, but a drawable shared between views can carry state from one to the other, and whether the gradient returns a fresh one each time is not something I want to depend on. The corner radius is set on bbg just before the first button, so all three still get the rounded shape.

For the label parameter I use TextView, since the method only needs setTextColor on it, and that calls for one import. The three labels are probably plain text views or subclasses in the layout; compiling against the generated binding settles that immediately. The container can stay a View, because a background and a click listener are all it receives.

On the subscription side I keep the two callers slightly different on purpose. setCatalogAndPage creates a new bell through Icon.getActionBarSubscriptionBell and colours it, while onEvent only calls setSubscription on the bell that already exists. Folding both into one method would mean either rebuilding the drawable on each event or setting the subscription twice on first use. Sharing only the lookup and the visibility rule removes the duplication without touching how the bell is handled. The wrapper is still fetched once per pass and handed to both the bell and the visibility method, so the two always describe the same state.

Two values show the rule. For a dealer the user already follows, isSubscribed() is true and the container goes to GONE, both on first setup and in onEvent; for a dealer the user does not follow, it goes to VISIBLE in both. Under the new lines the same two inputs give the same two results, only both methods now reach them through updateSubscribeButton. If a user subscribes while the page is attached, the event still updates the bell first and then hides the button.

The colour choice is not repeated, but it is a self-contained decision that takes eight lines at the top of the method, with a declaration separated from its assignment. As getOutroColor it becomes two returns: the primary colour wrapped in MaterialColorImpl in night mode, and the branding's Shade700 otherwise. It reads mCatalog, and that field is assigned just before the call, so a reused view takes its tint from the new catalog and not from the previous one. The present comment also explains the two branches in a roundabout way, and moving it to the method lets me word it plainly.

The suggestion request is the other block I lift out. It runs only when mCatalogs is empty, and the current code nests everything inside that condition. In its own method the condition turns into an early return, the same style the guard on binding in onEvent uses. With an empty list the method builds the request for /v2/catalogs/suggest, puts the catalog's id under catalog_id, sets TAG and adds it. With, say, three catalogs already held, it returns at once and nothing is sent, exactly as now. The tag has to stay, because the comment beside it says that cancelling on detach depends on it.

I leave some things alone. The ionSpan local between the subscription part and the rewind button is not part of either repetition, so it stays where it is. I also do not add a null check around mListener: a tap without a listener fails today, and changing that would be a change of behaviour, not a simplification. The public method signatures keep their shape, so PublicationFragment needs no adjustment.

Ordering changes in one small way. The subscribe label's text is now set before the container's background instead of after it. The two calls act on different views, and both happen within the same pass before anything is drawn, so I see no visible effect. The rest keeps its sequence: colour first, then the subscribe button, the bell, the visibility, rewind, close, and the request last.

A test worth having would build the view, call setCatalogAndPage without a listener and check that it does not throw, then set a listener and click each container, expecting onSubscribe, onRewind and onClose once each. A second would pin the container's visibility for a subscribed and an unsubscribed dealer, both after setup and after onEvent. A third would call setCatalogAndPage with suggestions already held and expect no new request. All three describe what the code already does, which suits a change meant to preserve it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,17 @@
     }
 
     /**
+     * In night mode this is the app primary colour and the branding is ignored. Otherwise it is
+     * the Shade700 variant of the catalog's branding colour.
+     */
+    private MaterialColor getOutroColor() {
+        if (MaterialUtils.isNightModeOn()) {
+            return new MaterialColorImpl(getResources().getColor(R.color.primary));
+        }
+        return mCatalog.getBranding().getMaterialColor().getColor(Shade.Shade700);
+    }
+
+    /**
      * Requires a non-null catalog. It sets up every colour, label and click handler from it, and
      * it can be called again when the view is reused.
      */
@@ -105,14 +117,7 @@
         mPage = page;
         mCatalog = catalog;
 
-        MaterialColor mc;
-        // In night mode the branding colour is ignored, and the Shade700 variant of the branding
-        // colour is used otherwise.
-        if (MaterialUtils.isNightModeOn()) {
-            mc = new MaterialColorImpl(getResources().getColor(R.color.primary));
-        } else {
-            mc = mCatalog.getBranding().getMaterialColor().getColor(Shade.Shade700);
-        }
+        MaterialColor mc = getOutroColor();
 
         Context ctx = getContext();
 
@@ -134,49 +139,51 @@
 
 
         bbg.setCornerRadius(UnitUtils.dpToPx(8, ctx));
-        CompatUtils.setBackground(binding.catalogEndFragSubscribeContainer, bbg.getButtonBackgroundDrawable());
         binding.catalogEndFragSubscribe.setText(R.string.subscribe);
-        binding.catalogEndFragSubscribe.setTextColor(bbg.getButtonTextColor());
-        binding.catalogEndFragSubscribeContainer.setOnClickListener(v -> {
-            mListener.onSubscribe();
-        });
-        // The subscription is looked up by the catalog's dealer id. The subscribe button is hidden
-        // when the dealer is already subscribed, and the bell still shows the state.
-        SubscriptionWrapper subscription = App.getInstance().getSubscriptionService().getSubscription(mCatalog.getDealerId());
+        bindButton(binding.catalogEndFragSubscribeContainer, binding.catalogEndFragSubscribe, bbg,
+                v -> mListener.onSubscribe());
+        SubscriptionWrapper subscription = getSubscription();
         mBellDrawable = Icon.getActionBarSubscriptionBell(ctx, subscription);
         mBellDrawable.setTextColor(mc.getPrimaryText());
         binding.catalogEndFragBell.setImageDrawable(mBellDrawable);
-        int visibility = subscription.isSubscribed() ? GONE : VISIBLE;
-        binding.catalogEndFragSubscribeContainer.setVisibility(visibility);
+        updateSubscribeButton(subscription);
 
         CustomTypefaceSpan ionSpan = new IonSpan();
         ionSpan.setProportion(1.1f);
         ionSpan.setColor(mc.getPrimaryText());
 
-        CompatUtils.setBackground(binding.catalogEndFragBtnRewindContainer, bbg.getButtonBackgroundDrawable());
-        binding.catalogEndFragBtnRewindText.setTextColor(bbg.getButtonTextColor());
-        binding.catalogEndFragBtnRewindContainer.setOnClickListener(v -> {
-            mListener.onRewind();
-        });
-
-        CompatUtils.setBackground(binding.catalogEndFragBtnCloseContainer, bbg.getButtonBackgroundDrawable());
-        binding.catalogEndFragBtnCloseText.setTextColor(bbg.getButtonTextColor());
-        binding.catalogEndFragBtnCloseContainer.setOnClickListener(v -> {
-            mListener.onClose();
-        });
-
-        // Only fetches when no suggestions are held, so reusing the view with a filled list does
-        // not request again. If the last result was empty, or failed, the next call requests
-        // again.
-        if (mCatalogs.isEmpty()) {
-            Request<JSONArray> request = new CatalogListRequest("/v2/catalogs/suggest", new CatalogListener());
-            // The current catalog id goes with the suggest request. The tag lets
-            // onDetachedFromWindow cancel the request.
-            request.getParameters().put("catalog_id", mCatalog.getId());
-            request.setTag(TAG);
-            NorveRa.getInstance().add(request);
-        }
-
+        bindButton(binding.catalogEndFragBtnRewindContainer, binding.catalogEndFragBtnRewindText, bbg,
+                v -> mListener.onRewind());
+        bindButton(binding.catalogEndFragBtnCloseContainer, binding.catalogEndFragBtnCloseText, bbg,
+                v -> mListener.onClose());
+
+        requestSuggestionsIfEmpty();
+    }
+
+    /**
+     * Gives one button its branded background, label colour and click handler. Pass a lambda that
+     * reads mListener when it runs, not a method reference on it, because the action listener may
+     * be set after the buttons are bound.
+     */
+    private void bindButton(View container, TextView label, BrandingButtonGradient gradient, OnClickListener listener) {
+        CompatUtils.setBackground(container, gradient.getButtonBackgroundDrawable());
+        label.setTextColor(gradient.getButtonTextColor());
+        container.setOnClickListener(listener);
+    }
+
+    /**
+     * Only fetches when no suggestions are held, so reusing the view with a filled list does not
+     * request again. If the last result was empty, or failed, the next call requests again.
+     */
+    private void requestSuggestionsIfEmpty() {
+        if (!mCatalogs.isEmpty()) return;
+
+        Request<JSONArray> request = new CatalogListRequest("/v2/catalogs/suggest", new CatalogListener());
+        // The current catalog id goes with the suggest request. The tag lets
+        // onDetachedFromWindow cancel the request.
+        request.getParameters().put("catalog_id", mCatalog.getId());
+        request.setTag(TAG);
+        NorveRa.getInstance().add(request);
     }
 
     public void setOnCatalogActionListener(PublicationFragment.OnCatalogAction listener) {
@@ -186,8 +193,23 @@
     @Subscribe
     public void onEvent(SubscriptionEvent event) {
         if (binding == null) return;
-        SubscriptionWrapper subscription = App.getInstance().getSubscriptionService().getSubscription(mCatalog.getDealerId());
+        SubscriptionWrapper subscription = getSubscription();
         mBellDrawable.setSubscription(subscription);
+        updateSubscribeButton(subscription);
+    }
+
+    /**
+     * The subscription is looked up by the catalog's dealer id.
+     */
+    private SubscriptionWrapper getSubscription() {
+        return App.getInstance().getSubscriptionService().getSubscription(mCatalog.getDealerId());
+    }
+
+    /**
+     * The subscribe button is hidden when the dealer is already subscribed, and the bell still
+     * shows the state.
+     */
+    private void updateSubscribeButton(SubscriptionWrapper subscription) {
         int visibility = subscription.isSubscribed() ? GONE : VISIBLE;
         binding.catalogEndFragSubscribeContainer.setVisibility(visibility);
     }
